The TopOn network adapter keeps one builder per placement id for the whole life of the adapter, so a placement's queue, show lock and settings carry over to every later request. That is useful, but there is no way to let go of a placement. A caller that wants a clean start for one placement (for example after changing its settings or leaving the screen that used it) cannot get one. It is also stuck holding builders for placements it no longer uses. Callers should be able to drop the held builder for one placement of a given format, or drop all of them, so that the next request builds afresh.

Each getter in this class follows the same pattern. It looks the placement id up in a per-format HashMap (nativeAds, interstitialAds, rewardAds, splashAds). If nothing is there, it builds a new adapter or requester with mContext and the id, stores it, and returns it. The class comment states the intent: one builder per placement, so its queue, show lock and settings hold for every later request. Nothing ever takes an entry out of these maps. Once a placement has been asked for, its builder stays until the adapter itself is gone. The adapter is probably long-lived, since AdManager creates one and hands it to the ads client at startup.

That gives two gaps. First, a caller that wants to reset one placement has no way to do it. Any state the builder has accumulated sticks, including settings set on it, a queue of preloaded ads and the show lock. Second, placements that are only used on one screen keep their builder alive for the whole process. The fix follows from the maps themselves: removing an entry makes the existing getter take its "builder == null" branch on the next call, which creates a fresh builder.

I want this per format rather than as a single "release placement id" call. The getters are per format, and the same id could in principle sit in more than one map. A release method for each getter mirrors the existing surface: releaseNativeAd, releaseBannerAd, releaseInterstitialAd, releaseRewardAd and releaseSplashAd, plus releaseAll to clear every map at once. Each per-placement method returns whether a builder was actually held, by checking the result of Map.remove against null. That lets a caller tell a real release from a no-op without first calling a getter, which would create a builder just to check.

Banners need care. getBannerAd returns getNativeAd(placementId), so a banner and a native ad on the same id are the same object in nativeAds. releaseBannerAd should therefore delegate to releaseNativeAd rather than keep a separate map. Its comment should say plainly that it drops the shared builder, so nobody expects the native builder to survive a banner release.

I deliberately do not try to tear the old builder down. The builder classes live elsewhere, and I should not assume they have a destroy or cancel method. Releasing only means the adapter stops holding the builder. If the old builder is loading or showing an ad, that work carries on with whatever listener it already has, and it is collected once nothing else references it. The class comment needs to state this so callers don't treat release as cancel. A caller that kept an IAdBuilder reference from an earlier getter can still use it, but later getter calls return a different instance.

The class comment currently reads as if builders are kept forever. I will extend it with two sentences saying a placement's builder can be released, after which the next request makes a new one, and that releasing does not cancel an ad the old builder is already loading or showing. The setters for channel and sub-channel, setDebug and the constructor do not touch the maps, so they stay as they are. releaseAll only clears the maps; it does not re-initialise ATSDK, because SDK init belongs to construction.

Existing callers are unaffected. The constructor signature is the same, and AdManager and the test still construct the adapter with a context, an app id and an app key. The getters behave exactly as before until someone calls a release method. The new methods are public on the concrete class, not on IAdNetworkAdapter, so I don't add @Override. Code that holds only the interface type won't see them unless it keeps the ToponNetworkAdapter reference, as AdManager does.

A worked example for native placement "p1". Today, getNativeAd("p1") twice returns the same ToponNativeAdapter both times, and there is no way to change that. With the new methods, the first getNativeAd("p1") creates builder A and stores it. releaseNativeAd("p1") removes A and returns true, and the next getNativeAd("p1") creates and stores a new builder B. A second releaseNativeAd("p1") right away also returns true, because B is held; if instead nothing had been requested since the first release, it would return false. For a banner on "p1", releaseBannerAd("p1") returns true and getNativeAd("p1") then yields a new instance too, since they share the entry. releaseAll() leaves all four maps empty, so any getter afterwards builds fresh.

Edge cases: releasing an id that was never requested returns false and changes nothing. A null id behaves as HashMap.remove(null) does: it returns false unless a null key was stored by an earlier getter call with null. That matches how the getters already treat null, so I add no special guard. Thread safety is unchanged. The maps were plain HashMaps before, and this feature doesn't alter the assumption that calls come from one thread.

Tests should cover: getter identity across repeated calls before a release; that a release returns true and the next getter returns a different instance; that a second release with no request in between returns false; that releaseBannerAd also makes getNativeAd return a new instance for the same id; and that releaseAll leads every format's getter to return a new instance. Releasing one format should not disturb another format held under the same id, for example dropping the interstitial for "p1" while the reward builder for "p1" stays the same instance.

@@ -17,6 +17,8 @@
 /**
  * The TopOn network: starts the SDK and keeps one builder per placement id, so a builder's queue,
  * show lock and settings hold for every later request of that placement. Banners are native ads.
+ * A placement's builder can be released; the next request for it then makes a new one. Releasing
+ * does not cancel an ad the old builder is already loading or showing.
  */
 public class ToponNetworkAdapter implements IAdNetworkAdapter {
     public Context mContext;
@@ -61,6 +63,25 @@
         return getNativeAd(placementId);
     }
 
+    /**
+     * Drops the native builder held for a placement, so the next {@link #getNativeAd(String)} or
+     * {@link #getBannerAd(String)} call makes a fresh one.
+     *
+     * @return true if a builder was held for the placement
+     */
+    public boolean releaseNativeAd(String placementId) {
+        return nativeAds.remove(placementId) != null;
+    }
+
+    /**
+     * Banners share the native builder of their placement, so this drops that shared builder.
+     *
+     * @return true if a builder was held for the placement
+     */
+    public boolean releaseBannerAd(String placementId) {
+        return releaseNativeAd(placementId);
+    }
+
     @Override
     public IAdBuilder getInterstitialAd(String placementId) {
         ToponInterstitialAdapter builder = interstitialAds.get(placementId);
@@ -69,6 +90,15 @@
             interstitialAds.put(placementId, builder);
         }
         return builder;
+    }
+
+    /**
+     * Drops the interstitial builder held for a placement.
+     *
+     * @return true if a builder was held for the placement
+     */
+    public boolean releaseInterstitialAd(String placementId) {
+        return interstitialAds.remove(placementId) != null;
     }
 
     @Override
@@ -81,6 +111,15 @@
         return builder;
     }
 
+    /**
+     * Drops the reward video builder held for a placement.
+     *
+     * @return true if a builder was held for the placement
+     */
+    public boolean releaseRewardAd(String placementId) {
+        return rewardAds.remove(placementId) != null;
+    }
+
     @Override
     public IAdBuilder getSplashAd(String placementId) {
         TopOnSplashRequester builder = splashAds.get(placementId);
@@ -90,4 +129,23 @@
         }
         return builder;
     }
+
+    /**
+     * Drops the splash builder held for a placement.
+     *
+     * @return true if a builder was held for the placement
+     */
+    public boolean releaseSplashAd(String placementId) {
+        return splashAds.remove(placementId) != null;
+    }
+
+    /**
+     * Drops every held builder of every format; later requests make new ones.
+     */
+    public void releaseAll() {
+        nativeAds.clear();
+        interstitialAds.clear();
+        rewardAds.clear();
+        splashAds.clear();
+    }
 }
